On the login screen, the SMS code button is locked by a 60-second countdown once a code is requested. The voice-code button has no such lock. Each tap with a valid number sends another voice-code request straight away, so a user who taps twice can trigger several calls. During the SMS countdown the voice button also still looks active even though it does nothing. Requesting a voice code should lock both code buttons under the same countdown. A rejected or failed voice request should unlock them again, just as an SMS request does.

Today the two code buttons behave differently. When the user taps txt_get_code with an 11-character phone number, the handler disables getCodeButton, starts countDownTimer and then calls sendCode(false). Because the button stays disabled until the timer ends, no second SMS request can go out in the meantime. If 1036 comes back not ok, or the request fails outright, the timer is cancelled and the button is re-enabled with the text "获取验证码". CodeCountDownTimer's onFinish does the same re-enabling after the countdown runs out.

The txt_get_voice handler checks getCodeButton.isEnabled() and the phone length, then calls sendCode(true) and nothing else. Its own comment says that sending a voice code starts no countdown. The only thing that stops a second voice request is a running SMS countdown, and a voice request never starts one. Take the number "13800138000" with no countdown running. A tap sends 1053. A second tap a moment later passes the same checks and sends 1053 again, and the server may place another call. The dialog is also rebuilt and shown once for each ok answer. Nothing on screen tells the user to wait.

The voice button's own look has a smaller gap too. During an SMS countdown, clicks on getVoiceButton are ignored because of the isEnabled check on getCodeButton. The voice button itself is never disabled, though, so any enabled-state styling in the layout would still show it as tappable.

I want voice codes to share the existing lock. Tapping either code button with a valid number should disable both buttons, start the one countDownTimer and then send the request. Every path that unlocks today should unlock both buttons: the timer finishing, a non-ok answer and an outright failure. I considered a second, separate timer for voice. However, the click handler already treats getCodeButton's enabled state as the single lock for both kinds of code. A second timer would mean two countdowns fighting over the same button text, and the server most likely rate-limits both kinds against the same number anyway. Reusing countDownTimer keeps a single source of truth. The countdown text stays on getCodeButton, which tells the user when either kind of code can be requested again.

The lock and unlock steps would now appear in five places, so I am putting them into two small private helpers next to onRequestFailure. lockCodeButtons disables getCodeButton and getVoiceButton and starts countDownTimer. resetCodeButtons cancels the timer, enables both buttons and restores the "获取验证码" text. The SMS click path, the voice click path, the not-ok branches of 1053 and 1036, and onRequestFailure all call these helpers. onRequestFailure now handles 1053 by letting the 1036 case fall through into it. onFinish stays inside CodeCountDownTimer. It only gains the line that re-enables getVoiceButton, because calling cancel from inside the timer's own finish callback would be pointless.

Order matters in the SMS path. The lock has to happen before sendCode, as it does today, so that a quick double tap cannot slip a second request in while the first is pending. I keep that order for voice as well: lock first, then send. If 1053 comes back not ok, the toast with result.message still appears, as it does now, and then both buttons unlock at once so the user can correct the problem or try SMS instead. If 1053 comes back ok, nothing unlocks early. The dialog with the tail of result.number still appears, and the buttons wait out the full countdown.

Input validation does not change. A 10-character number such as "1380013800" still gives "请正确填写手机号" from either button, and nothing is locked or sent in that case, because the lock sits inside the else branch. Both click handlers still check getCodeButton.isEnabled() first. I keep that check even though a disabled view normally gets no clicks. It costs nothing, and it keeps the old behaviour exact if something triggers a click programmatically.

With the present code, the sequence is: tap voice with "13800138000", then tap voice again after one second. That sends 1053 twice, and getCodeButton still reads "获取验证码". With the new code, the first tap disables both buttons and the countdown begins. About a second later getCodeButton reads "59s后重试" or close to it, and the second tap does nothing. If the server answers the first request with status other than ok, the message is toasted and both buttons are usable again at once, with the text back to "获取验证码".

onDestroy already cancels countDownTimer, and nothing there needs to change, since the timer is still the only thing that writes to the buttons later on. Several comments would become wrong. The header says the countdown follows an SMS request. The voice handler's comment says voice starts no countdown. The SMS handler's comment mentions only SMS requests. The failure comment speaks of a single button. I am updating all four.

A test should cover the following. Tapping the voice button with a valid number leaves both getCodeButton and getVoiceButton disabled and starts the countdown text. A second tap sends no further 1053. A not-ok 1053 or a failed 1053 restores both buttons and the "获取验证码" text. The timer's onFinish re-enables the voice button as well as the SMS button. The SMS flow must behave exactly as before, apart from the voice button now also being disabled during its countdown.

@@ -1,8 +1,8 @@
 /*
  * Login screen with two modes on tabs: phone plus password, and phone plus a code sent by SMS or
  * voice call. Watchers enable each login button only while both of its fields hold text. A
- * 60-second countdown locks the code buttons after an SMS request, and a failed request unlocks
- * them. A successful login stores the token and phone in AppConfig and AppPrefs, marks the app
+ * 60-second countdown locks both code buttons after an SMS or voice request, and a rejected or
+ * failed request unlocks them. A successful login stores the token and phone in AppConfig and AppPrefs, marks the app
  * logged in and sets the push alias. It then requests the user's counties (1043) and limit status
  * (1055). The county count decides whether the next screen is a new address, the main tabs or a
  * county chooser.
@@ -268,23 +268,23 @@
 						|| codePhoneInput.getText().toString().length() != 11) {
 					showShortToast("请正确填写手机号");
 				} else {
-					// Disabling and starting the countdown before sending means repeated taps
-					// can't fire more SMS requests while the first is pending.
-					getCodeButton.setEnabled(false);
-					countDownTimer.start();
+					// Locking both code buttons and starting the countdown before sending means
+					// repeated taps can't fire more SMS or voice requests while the first is pending.
+					lockCodeButtons();
 					sendCode(false);
 				}
 			}
 			
 			break;
 		case R.id.txt_get_voice://获取语音验证码
-			// Voice codes are also blocked during the SMS countdown, but sending one starts no
-			// countdown of its own.
+			// Voice codes share the SMS countdown: sending one locks both code buttons for the
+			// same countdown, so repeated taps can't place more calls.
 			if(getCodeButton.isEnabled()) {
 				if(TextUtils.isEmpty(codePhoneInput.getText().toString())
 						|| codePhoneInput.getText().toString().length() != 11) {
 					showShortToast("请正确填写手机号");
 				} else {
+					lockCodeButtons();
 					sendCode(true);
 				}
 			}
@@ -376,7 +376,9 @@
 				}
 				voiceDialog.setTips("您将收到尾号" + tail + "的语音播报,请注意接听");
 			} else {
+				// A rejected voice request unlocks the code buttons again, like a rejected SMS one.
 				showShortToast(result.message);
+				resetCodeButtons();
 			}
 			break;
 		case 1036:// 短信验证码
@@ -387,9 +389,7 @@
 				// A rejected SMS request undoes the countdown started in onClick, so the user can
 				// ask again at once.
 				showShortToast(result.message);
-				countDownTimer.cancel();
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText("获取验证码");
+				resetCodeButtons();
 			}
 			break;
 		case 1037:// 登入
@@ -491,12 +491,30 @@
 
 		switch(taskId) {
 		case 1036:
-			// A request that fails outright resets the code button the same way as a rejected one.
-			countDownTimer.cancel();
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText("获取验证码");
-			break;
-		}
+		case 1053:
+			// A request that fails outright resets the code buttons the same way as a rejected one.
+			resetCodeButtons();
+			break;
+		}
+	}
+
+	/**
+	 * Locks the SMS and voice code buttons and starts the shared countdown.
+	 */
+	private void lockCodeButtons() {
+		getCodeButton.setEnabled(false);
+		getVoiceButton.setEnabled(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and makes both code buttons usable again.
+	 */
+	private void resetCodeButtons() {
+		countDownTimer.cancel();
+		getCodeButton.setEnabled(true);
+		getVoiceButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
 	}
 
 	@Override
@@ -519,6 +537,7 @@
 		@Override
 		public void onFinish() {
 			getCodeButton.setEnabled(true);
+			getVoiceButton.setEnabled(true);
 			getCodeButton.setText("获取验证码");
 		}
 
